Refreshing a completion record rereads its own row but keeps the check logs it has already loaded, so a screen can pair fresh fields with old logs. Callers should be able to ask for both to be brought up to date together, while a plain refresh keeps behaving as it does now.

Today `refresh()` checks that `myDao` is set and then hands the record to `myDao.refresh(this)`. Nothing in it touches the child list, and the class comment says that list is cached on first read and kept until `resetCompleteRecordList` clears it. A caller who wants the whole record current has to know about the cache and make a second call. Forgetting it fails quietly: the fields are new and the logs are old. The display code reads the uuid, the sender and the logs from the same record, so that mix can probably reach the user.

I could make `refresh()` always clear the list, but that changes what existing callers get and costs them an extra query on the next read. I prefer an overload taking a boolean, with `refresh()` passing false. The detached check and the DAO call then live in one place, and the reset reuses `resetCompleteRecordList()`, which is already synchronized. I also don't query the logs eagerly; the next get does that, as it does after any reset.

Order matters. The logs are matched by uuid, so the row should be reread first and the list dropped afterwards. It also means that a failed refresh leaves the cached list alone: on a detached record, `refresh(true)` throws the same `DaoException` as `refresh()` and clears nothing. The class comment names only one way to clear the list, so it has to mention the second.

Take an attached record with two logs cached, and a third log stored since. Now `refresh()` followed by `getCompleteRecordList()` returns the two cached logs. Afterwards `refresh()` and `refresh(false)` still give two, while `refresh(true)` makes the next get query again and return three. A test should pin down both results, plus the detached case with true, where the exception is thrown and an already loaded list survives.

@@ -3,8 +3,9 @@
  * and it can also act as a live greenDAO entity. Once __setDaoSession attaches a session, delete,
  * refresh and update forward to that session's record DAO. getCompleteRecordList asks the log DAO
  * for the logs matching this record's uuid. Without a session, those calls throw DaoException. The
- * child list is cached on first read and kept until resetCompleteRecordList clears it, so a caller
- * that changes child logs must reset before reading again.
+ * child list is cached on first read and kept until resetCompleteRecordList or refresh(true) clears
+ * it, so a caller that changes child logs must use one of them before reading again. A plain
+ * refresh() keeps the cached list.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
@@ -190,10 +191,22 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but passing true also drops the cached child list, so the next
+     * getCompleteRecordList call queries the logs again.
+     */
+    public void refresh(boolean resetRecordList) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reset last, so a failed refresh keeps the cached list.
+        if (resetRecordList) {
+            resetCompleteRecordList();
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
